Code that shows a dialog with show() returns right away and has no way to learn when the user closes it, or which button was used. It would have to poll getResponseIndex. Callers need a listener they can register with setDialogListener that is told when the dialog closes.

Every way a dialog closes runs through hideDialog. A button press goes through buttonClicked, escape goes through escapePressed, and programmatic closing goes through dismiss. Each of these stores responseIndex first and then calls hideDialog. That method removes the overlay and then does one of two things: it stops the input handler thread for a modal dialog, or it restores the scene status for a non-modal one. showModal blocks until that thread stops, so modal callers can read the result afterwards. A caller of show() gets control back at once, and nothing tells it later that the dialog is gone. Code elsewhere in the program already wants to write a DialogView.DialogListener with a dialogComplete(DialogView) method and check getResponseIndex() == 0 in it. The class offers no such type.

I want a nested DialogListener interface with that single method, a field to hold one listener, and a public setDialogListener setter. The listener is called at the end of hideDialog. Because hideDialog is the one place all three closing paths share, a single call covers button, escape and dismiss, and responseIndex is already final when the listener reads it. The other choice is to hook each of buttonClicked, escapePressed and dismiss. That would repeat the call three times, and a future closing path could easily miss it. A single listener fits a dialog better than a list, because only one owner waits on a given dialog. Passing null to the setter removes it.

For a non-modal dialog, the callback runs after the scene status has been restored to the main scene. For a modal dialog it runs after the input thread has been asked to stop, but before showModal restores the status itself. A listener on a modal dialog should therefore read only the result. When no listener is set, hideDialog behaves exactly as it does now. A test should check two cases. First, an escape press on a dialog with a listener gives dialogComplete with getResponseIndex equal to RESPONSE_ESCAPE. Second, dismiss() gives RESPONSE_DISMISSED.

Two examples show the results. For a dialog built from BUTTONS_YES_NO and shown with show(), pressing Yes today sets responseIndex to 2 and nobody hears about it. With a listener set, dialogComplete fires and reads 2. For a dialog built from the titles { "OK", "Cancel" }, pressing OK gives the listener 0, which is exactly what the waiting caller tests for.

@@ -114,6 +114,24 @@
 	private Sprite scrollDownIndicator;
 
 	/**
+	 * Receives notice when the dialog is closed by a button, by escape or by
+	 * {@link DialogView#dismiss()}
+	 */
+	public interface DialogListener {
+		void dialogComplete(DialogView dialog);
+	}
+
+	/** Listener told when the dialog closes, or null */
+	private DialogListener dialogListener;
+
+	/**
+	 * Sets the listener told when the dialog closes; pass null to remove it.
+	 */
+	public void setDialogListener(DialogListener listener) {
+		dialogListener = listener;
+	}
+
+	/**
 	 * Initialize a new alert with the given message and buttons
 	 * 
 	 * @param message
@@ -357,6 +375,11 @@
 
 		} else {
 			Director.setMainAndOverlaySceneStatus(true, false, false, false);
+		}
+
+		// Tell the listener last, once responseIndex is set and the dialog is off screen.
+		if (dialogListener != null) {
+			dialogListener.dialogComplete(this);
 		}
 	}
 
